The loader tests check BLOCK and POINT packing only on one small 2D zone, written one variable per line. Three things go unchecked: a 3D zone read in both packings, BLOCK values wrapped across lines at arbitrary points, and D exponents anywhere other than a few hand-typed POINT lines. The merge test also shows only cross-file merges, and never two user files with the same renamed variables joining. Please extend the tests to cover these cases. They describe how real solver output is laid out, and a reader that counts lines instead of values would pass today's checks unnoticed.

The Tecplot case in this test compares packings only once. It reads the POINT-packed 2D sample, and then a StringBuilder loop writes the same values back as BLOCK with a hard-coded header: VARIABLES "x", "y", "p", "u", "v" and ZONE I=3, J=2, F=BLOCK. Each variable's values go on one line, followed by a newline. The BLOCK text therefore has exactly one line per variable, and a reader that takes one line per variable would pass as well as one that counts values. The D exponent marker appears only in the four hand-typed POINT lines of exp.rlt. Nothing reads a 3D zone in anything but the packing of the sample file, tecplot_3d_block.rlt.

The rewriting loop is the useful piece, and it is tied to one file and one layout. I want to turn it into a static helper next to tecplot and format. The helper takes a MultiZone, the variable names, the packing, how many values to put on a line, and whether to write D exponents. It returns text that the tecplot helper can read back. The header comes from what was read: I and J from md[0].imax and jmax, and K added only when dataDimension is 3. Zone 0 is the only zone rewritten, which is all these cases need.

The value order is the one real design point. BLOCK runs through one variable after another, so the i-th value written is dataValue[i / nodes][i % nodes]. POINT runs through one node after another, so it is dataValue[i % variables][i / variables]. The node count is dataValue[0].length. A newline goes in after every perLine values and a space otherwise. For the existing 2D case, passing perLine as the node count reproduces the old line layout: six values per line, one line for each of the five variables. The old comment "one variable per line" stays true. The hard-coded names are passed in so that header line is unchanged too.

I thought about keeping the old loop and writing separate loops for the new cases. That would mean three near-copies of the same index arithmetic, each with its own chance of a transposition bug. One helper also makes the new cases one line each, which is how the rest of this class states its expectations.

The existing assertion "3 2 1" on blockRead stays a literal. The sizes in the rewritten header now come from what the POINT read produced, not from a typed I=3, J=2. If that read got the sizes wrong, the literal would still catch it, so no check gets weaker.

For D exponents I use String.format with Locale.ROOT and "%.16e", then replace 'e' with 'D'. Locale.ROOT matters because under a locale such as German the default format would write 1,5 and the file would no longer be Tecplot. That needs an import of java.util.Locale. Sixteen digits after the point give seventeen significant digits, so a value such as 1.5 becomes 1.5000000000000000D+00 and 0.25 becomes 2.5000000000000000D-01. Seventeen digits are enough for a double to round-trip. A reader may well build the number as mantissa times a power of ten, though, so I compare each variable with a tolerance of 1e-9 rather than exactly. That is loose enough for rounding in the last place and far too tight to hide a lost exponent, which would be off by at least a factor of ten.

The new test method starts from tecplot_3d_block.rlt. It first asserts dataDimension 3, so the later comparisons are known to be about a 3D zone. I don't know the variable names of that sample. The rewrite only needs names that keep it 3D, so I write x, y, z and then v3, v4 and so on, one name for each array read. The flat case in the same class shows that a z variable without K gives 2D, so K decides the dimension and the names should not matter beyond that. I still keep z third so the coordinate columns look as a reader would expect.

The first comparison writes that zone as POINT with one node per line, meaning perLine equals the number of variables. It checks dimension 3 again, the same imax, jmax and kmax as the BLOCK read, and the same dataValue arrays with the exact assertArrayEquals already used for the 2D case. Double.toString writes each value so that it reads back as the same double, so they should agree bit for bit.

The second comparison writes BLOCK with four values to a line. Unless a variable's node count is a multiple of four, variables then start partway through a line. A reader that counts lines would shift every later variable. A reader that counts values, which the 1D comment "lengths come from the numbers read" suggests this one does, gives identical arrays. The third comparison uses the same wrapping with D exponents, so the exponent handling is exercised in BLOCK packing, across line breaks and on every value rather than two.

In the format test I add one inline case: Zone T="fe", N=3, E=1, F=FEPOINT, expected to be 1/1. The existing FE inline case uses DATAPACKING=FEBLOCK. The older F= spelling with the point-packed FE type is the other common way such files are headed, and its result should agree. It sits next to the FEBLOCK line as a single assertion.

The merge test runs its loads in order into one program. The last load, renamed.rlt with q in place of p, is shown only to start afresh. The name rule has a second half that nothing checks: a later file with those same renamed names should join it. I add a seventh load, renamed2.rlt, with the same unquoted header VARIABLES = x, y, q, u, v, a 2 by 2 zone and q values 5, 6, 7 and 8. The expected zones after it are "2 0". The "Accumulative Loading" condition becomes n == 1 || n == 3 || n == 6, and the comment above it says the renamed file is later joined by a second file with q.

For n == 6 I pin down three things. Zone 0 still holds the first file's q values 1, 2, 3, 4. Zone 1 holds 5, 6, 7, 8, since the n == 1 and n == 3 checks show the newer data goes into the later index. mzdataMax[2] reads as "8.0", the united range. I compare it as a string because the existing checks concatenate mzdataMax that way and I don't want to depend on its element type. The last line of the loop, which checks that the display reads the same MultiZone as the Main tab, now also runs after this seventh load.

The class header comment describes format and tecplot as the drivers. I extend it to say that zones are also written back out as text in another packing, line layout or exponent form, and read again for comparison, and that the load-button test now includes a second file joining a renamed one. Nothing outside this test class changes. The helpers are static and package-private like the existing ones, and no production code is called in a new way: HeaderDataLoader and DataLoader are used through the existing tecplot helper only.

@@ -1,8 +1,10 @@
 /*
  * Checks the DAVA loaders on sample files under /dava/ and on small files written into a JUnit
  * temporary directory. format and tecplot drive CheckFileFormat and the two-pass header-then-data
- * read directly. The last test runs the whole program and clicks the Main tab's load button, to
- * see when a new load is merged into the current data and when it replaces it.
+ * read directly, and rewrite turns a zone that was read back into text in another packing, line
+ * layout or exponent form so the two reads can be compared. The last test runs the whole program
+ * and clicks the Main tab's load button, to see when a new load is merged into the current data
+ * and when it replaces it, including a second file that joins one with renamed variables.
  */
 package result;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +60,27 @@
 		return cff.file_format + "/" + cff.data_format;
 	}
 
+	/**
+	 * Writes zone 0 of m back out as an ordered Tecplot file with the given variable names and
+	 * packing, perLine values to a line, each value in D exponent form when dExponent is set, so a
+	 * reread can be compared with m. K is written only for 3D data.
+	 */
+	static String rewrite(MultiZone m, String variables, String packing, int perLine, boolean dExponent) {
+		double[][] values = m.md[0].dataValue;
+		StringBuilder text = new StringBuilder("VARIABLES = ").append(variables);
+		text.append("\nZONE I=").append(m.md[0].imax).append(", J=").append(m.md[0].jmax);
+		if (m.dataDimension == 3) text.append(", K=").append(m.md[0].kmax);
+		text.append(", F=").append(packing).append('\n');
+		int nodes = values[0].length;
+		for (int i = 0; i < values.length * nodes; i++) {
+			// BLOCK runs through one variable after another, POINT through one node after another.
+			double v = packing.equals("BLOCK") ? values[i / nodes][i % nodes] : values[i % values.length][i / values.length];
+			text.append(dExponent ? String.format(Locale.ROOT, "%.16e", v).replace('e', 'D') : Double.toString(v));
+			text.append((i + 1) % perLine == 0 ? '\n' : ' ');
+		}
+		return text.append('\n').toString();
+	}
+
 	@Test
 	void checkFileFormatTellsPredeterminedTecplotOrderedTecplotFeAndPlot3dApart() throws Exception {
 		assertEquals("0/0", format(sample("predetermined_3d.rlt")));
@@ -67,6 +91,7 @@
 		assertEquals("2/0", format(sample("plot3d_grid.rlt")));
 		assertEquals("0/0", format(file("a.rlt", "x y\n# comment\nZone I=2\n")));	// a '#' before the zone wins
 		assertEquals("1/1", format(file("b.rlt", "Zone T=\"fe\", DATAPACKING=FEBLOCK\n")));
+		assertEquals("1/1", format(file("fepoint.rlt", "Zone T=\"fe\", N=3, E=1, F=FEPOINT\n")));
 		assertEquals("1/0", format(file("c.rlt", "ZONE\n1 2\n")));	// a zone without keywords is ordered
 	}
 
@@ -75,12 +100,8 @@
 		MultiZone point = tecplot(sample("tecplot_2d_structured.rlt"));
 		// Rewrites the POINT-packed zone as BLOCK, one variable per line, so both readers must
 		// yield the same arrays for a 3 by 2 by 1 grid.
-		StringBuilder block = new StringBuilder("VARIABLES = \"x\", \"y\", \"p\", \"u\", \"v\"\nZONE I=3, J=2, F=BLOCK\n");
-		for (double[] variable : point.md[0].dataValue) {
-			for (double v : variable) block.append(v).append(' ');
-			block.append('\n');
-		}
-		MultiZone blockRead = tecplot(file("block.rlt", block.toString()));
+		MultiZone blockRead = tecplot(file("block.rlt",
+				rewrite(point, "\"x\", \"y\", \"p\", \"u\", \"v\"", "BLOCK", point.md[0].dataValue[0].length, false)));
 		assertArrayEquals(point.md[0].dataValue, blockRead.md[0].dataValue);
 		assertEquals("3 2 1", blockRead.md[0].imax + " " + blockRead.md[0].jmax + " " + blockRead.md[0].kmax);
 
@@ -106,14 +127,40 @@
 	}
 
 	@Test
+	void a3dZoneReadsTheSameAsPointWrappedBlockOrDExponents() throws Exception {
+		MultiZone block = tecplot(sample("tecplot_3d_block.rlt"));
+		assertEquals(3, block.dataDimension);
+		int count = block.md[0].dataValue.length;
+		StringBuilder names = new StringBuilder("x, y, z");
+		for (int v = 3; v < count; v++) names.append(", v").append(v);
+
+		// The same 3D zone as POINT, one node per line, gives the same sizes and arrays.
+		MultiZone point = tecplot(file("point3d.rlt", rewrite(block, names.toString(), "POINT", count, false)));
+		assertEquals(3, point.dataDimension);
+		assertEquals(block.md[0].imax + " " + block.md[0].jmax + " " + block.md[0].kmax,
+				point.md[0].imax + " " + point.md[0].jmax + " " + point.md[0].kmax);
+		assertArrayEquals(block.md[0].dataValue, point.md[0].dataValue);
+
+		// Line breaks carry no meaning: BLOCK values four to a line, so variables start mid-line.
+		MultiZone wrapped = tecplot(file("wrapped.rlt", rewrite(block, names.toString(), "BLOCK", 4, false)));
+		assertArrayEquals(block.md[0].dataValue, wrapped.md[0].dataValue);
+
+		// Every value in D form, 1.5 as 1.5000000000000000D+00, wrapped the same way, still reads back.
+		MultiZone d = tecplot(file("d.rlt", rewrite(block, names.toString(), "BLOCK", 4, true)));
+		for (int v = 0; v < count; v++)
+			assertArrayEquals(block.md[0].dataValue[v], d.md[0].dataValue[v], 1e-9);
+	}
+
+	@Test
 	void loadsAreCombinedOnlyForTheSameDimensionAndVariableNames() throws Exception {
 		// The loads run in this order into one running program, so each outcome depends on what is
 		// already loaded.
 		eDAVA app = ProgramStart.start(0);
 		String[] loads = { sample("tecplot_unstructured_tri.rlt"), sample("tecplot_unstructured_quad.rlt"), sample("tecplot_3d_block.rlt"),
 				sample("predetermined_3d.rlt"), sample("tecplot_2d_structured.rlt"),
-				file("renamed.rlt", "VARIABLES = x, y, q, u, v\nZONE I=2, J=2, F=POINT\n0 0 1 1 0\n1 0 2 1 0\n0 1 3 1 0\n1 1 4 1 0\n") };
-		String[] zones = { "0 1", "0 2", "1 0", "2 0", "1 0", "1 0" };	// structured and unstructured zones after each load
+				file("renamed.rlt", "VARIABLES = x, y, q, u, v\nZONE I=2, J=2, F=POINT\n0 0 1 1 0\n1 0 2 1 0\n0 1 3 1 0\n1 1 4 1 0\n"),
+				file("renamed2.rlt", "VARIABLES = x, y, q, u, v\nZONE I=2, J=2, F=POINT\n0 0 5 1 0\n1 0 6 1 0\n0 1 7 1 0\n1 1 8 1 0\n") };
+		String[] zones = { "0 1", "0 2", "1 0", "2 0", "1 0", "1 0", "2 0" };	// structured and unstructured zones after each load
 		for (int n = 0; n < loads.length; n++) {
 			File f = new File(loads[n]);
 			UserInput.answerFileDialog(f);
@@ -122,8 +169,8 @@
 			assertEquals(zones[n], m.numOfZones + " " + m.numOfUZones, f.getName());
 			// Merges are reported only for the quads after the triangles (both unstructured 2D
 			// with the same names) and for the predetermined 3D file after the 3D Tecplot block.
-			// The file with q in place of p starts afresh.
-			assertEquals(n == 1 || n == 3, eDAVA.report_area.getText().contains("Accumulative Loading"), f.getName());
+			// The file with q in place of p starts afresh, and a second file with q joins it.
+			assertEquals(n == 1 || n == 3 || n == 6, eDAVA.report_area.getText().contains("Accumulative Loading"), f.getName());
 			if (n == 1) {	// the quads follow the triangles, and the ranges are united
 				assertEquals("4 6 2.0 3.5", m.ud[0].nnode + " " + m.ud[1].nnode + " " + m.mzdataMax[0] + " " + m.mzdataMax[2]);
 				assertNotNull(m.ud[1].cellNeighborCell);
@@ -132,6 +179,11 @@
 				ProgramStart.onEdt(app.maintab.cbBoundary::doClick);
 			}
 			if (n == 3) assertArrayEquals(m.md[0].dataValue[3], m.md[1].dataValue[3]);
+			if (n == 6) {	// the second q file follows the first, and the q range is united
+				assertArrayEquals(new double[] { 1, 2, 3, 4 }, m.md[0].dataValue[2]);
+				assertArrayEquals(new double[] { 5, 6, 7, 8 }, m.md[1].dataValue[2]);
+				assertEquals("8.0", String.valueOf(m.mzdataMax[2]));
+			}
 			// Every load must leave the display reading the same MultiZone as the Main tab.
 			assertTrue(m == app.listener.mzd);
 		}
